The tip dialog is used for decisions that are hard to undo, such as deleting an address, but its confirm button can be tapped as soon as the dialog appears. A caller has no way to ask for a short reading pause first.

Let callers of newInstance optionally give a number of seconds during which the confirm button cannot be used. While the pause runs, the button's label should show the seconds left. Afterwards it should return to its normal label and work as usual. The cancel button stays usable throughout, and dialogs that don't ask for a pause must behave exactly as they do today.

In initView the confirm button gets its label, colour and background from the arguments, together with a lambda that calls onConfirmClick on mOnDismissListener. The click handler returns early only when AppUtil.isFastClick() is true. Otherwise it runs the callback and dismisses the dialog. That check concerns repeated taps, so it does not make anyone read the message. A single tap right after the dialog opens goes straight through, and none of the values that newInstance stores can change that.

The need is real for this dialog, because AddressUpdateActivity uses it to ask whether an address should be deleted, and ChatActivityCustom uses it before blacklisting someone. The pause should be the caller's choice, so I add an optional whole number of seconds, secondsConfirm, with a default of 0. It goes at the end of the parameter list. ChatActivityCustom passes seven arguments by position, and a parameter inserted earlier could shift their meaning. The value also goes into the arguments Bundle under its own name, as every other parameter does.

I considered leaving the button enabled and rejecting early taps inside the click handler, next to the isFastClick check. That would make the button look live while it ignores the user, and the shared handler would need a special case for one of the two buttons. Disabling the confirm view is clearer: a disabled view does not run its click listener on a tap, so the callback and the dismiss are both held back together. The cancel button is never handed to the countdown, so the user can still back out at any moment.

For the timing I use CountDownTimer from android.os, since it delivers its ticks on the thread that creates it, here the main thread, and can be cancelled. The label is read from the button after initButton has run, so the countdown appends to whatever text the button really has, and the finish step puts back that same text. The interval is 200 ms rather than a full second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then go from 2 straight to the end without showing 1.

Take a dialog created with the default confirm text 确定 and a pause of 3. Today there is no such argument, and the button reads 确定 and accepts a tap at once. With the change, a tick with 2990 ms left shows 确定(3s), one with 1700 ms left shows 确定(2s), and one with 400 ms left shows 确定(1s). When the timer finishes, the label is 确定 again and the button is enabled. The remaining time is rounded up, so the label never shows 0 while the button is still blocked.

A call such as newInstance("确定删除地址吗？") stores 0 for the pause. The countdown method then returns before it touches the button's text or enabled state. The same holds for the subclasses of this dialog that fill their own Bundle: getInt gives 0 for a missing key, so they see no difference. A negative number is treated like 0.

The timer must not outlive the view it writes to. If the user cancels during the pause, onDestroyView cancels the timer and clears the reference before calling the base method, so no later tick updates a discarded button. If the fragment is re-created, the number of seconds is still in the arguments but the elapsed time is not saved, so the pause starts again from the full value. I accept that, because the user is then looking at a freshly shown dialog, and I state it in the documentation of newInstance.

A test should pin down that a pause of 3 leaves the confirm button disabled at first, that a tap on it then neither calls onConfirmClick nor closes the dialog, and that after the pause the original label is back and one tap does both. It should also check that cancel works during the pause, and that a dialog created without the option has an enabled confirm button with a plain label from the start.

@@ -10,6 +10,7 @@
 package jalrozo.hzy.app.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,8 @@
         initButton(mView.findViewById(R.id.confirm_text), args.getString("textConfirm"), args.getInt("colorConfirm"), args.getInt("bgConfirm")) {
             mOnDismissListener?.onConfirmClick()
         }
+        // Runs after initButton, because the countdown appends to the text that initButton sets.
+        startConfirmCountdown(mView.findViewById(R.id.confirm_text), args.getInt("secondsConfirm"))
         initButton(mView.findViewById(R.id.cancel_text), args.getString("textCancel"), args.getInt("colorCancel"), args.getInt("bgCancel")) {
             mOnDismissListener?.onDismissClick()
         }
@@ -87,6 +90,39 @@
         }
     }
 
+    private var mConfirmTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the button disabled for the given number of seconds and shows the seconds left behind
+     * its text. Zero or less leaves the button as it is.
+     */
+    private fun startConfirmCountdown(button: TextViewApp, seconds: Int) {
+        mConfirmTimer?.cancel()
+        if (seconds <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        // Some platform versions skip the tick when less than one interval is left, so a
+        // one-second interval could leave out the final 1.
+        mConfirmTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not run on after the view is gone.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is the display width times 4, divided by 5 with integer division, so 1080 gives
@@ -98,7 +134,9 @@
         /**
          * Every parameter is stored in arguments under its own name, so it is kept if the fragment
          * is re-created. Only msg is required, and 0 for a colour, background or size means the
-         * layout default is used.
+         * layout default is used. secondsConfirm keeps the confirm button disabled for that many
+         * seconds after the dialog opens, and 0 means no pause; the pause starts again from the
+         * full value if the fragment is re-created.
          */
         fun newInstance(
             msg: String,
@@ -114,7 +152,8 @@
             bgCancel: Int = 0,
             isCancelable: Boolean = true,
             textSizeTitle: Int = 0,
-            textSizeContent: Int = 0
+            textSizeContent: Int = 0,
+            secondsConfirm: Int = 0
         ): AppTipDialogFragment {
             return AppTipDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -132,6 +171,7 @@
                     putBoolean("isCancelable", isCancelable)
                     putInt("textSizeTitle", textSizeTitle)
                     putInt("textSizeContent", textSizeContent)
+                    putInt("secondsConfirm", secondsConfirm)
                 }
             }
         }
